The training time label loses the hours: once the time passes one hour it starts again from 00:00, so a long session looks as if it had only just begun. It should show the full time from one hour on, while shorter times keep their current minutes and seconds format.

changeCountTextView turns a millisecond value into the text of tvTime. It takes the value modulo 1000 * 3600 before dividing it into minutes, so every full hour is thrown away and nothing else in the label accounts for it. The existing comment even documents this. For 3,599,000 ms the label reads 59:59, and one second later, at 3,600,000 ms, it reads 00:00. CourseTrainPlayVideo passes a value named totalTime to this method, which is probably the accumulated training time, so a long course can cross that boundary in ordinary use.

I want an hours field in front that only appears when there is at least one full hour. The smaller alternative is to drop the modulo and let the minutes grow, which would give 62:05 for 3,725,000 ms. That is correct, but harder to read as a duration, and it is easy to mistake for something other than an hour and two minutes. Always showing hours would be uniform, but it would change the label for every short session, which is fine as it is. With three fields to pad, the zero-padding expression that is now written out for minutes and again for seconds belongs in one small private function. I keep the same string concatenation there instead of switching to a locale-dependent format call.

With the present lines, 3,725,000 ms gives minute 2 and sec 5, hence 02:05. With the new lines, hour is 1 and the label becomes 01:02:05. For 125,000 ms hour is 0, so the text stays 02:05, exactly as today. The boundary value 3,600,000 ms changes from 00:00 to 01:00:00. A negative input never yields a positive hour, so it takes the short branch and gets the same text as before.

A test should pin down 3,599,000 and 3,600,000 ms as the two sides of the boundary, plus a value of ten hours or more, where the hour needs no leading zero. The comment above the method has to describe the new format. The longer text also needs more width, so it still has to be checked that tvTime has room for eight characters in the layout.

@@ -250,17 +250,25 @@
     }
 
     /**
-     * Minutes are taken modulo one hour, so hours are dropped: 3,725,000 ms shows as 02:05.
+     * Below one hour the label is minutes and seconds: 125,000 ms shows as 02:05. From one hour on,
+     * the hours are put in front: 3,725,000 ms shows as 01:02:05.
      */
     protected fun changeCountTextView(ms: Long) {
         //格式化时间
         val t = ms
+        val hour = (t / (1000 * 3600)).toInt()
         val minute = (t % (1000 * 3600) / (1000 * 60)).toInt()
-        val minuteStr = (if (minute > 9) "" else "0").toString() + minute
         val sec = (t % (1000 * 60) / 1000).toInt()
-        val secStr = (if (sec > 9) "" else "0").toString() + sec
-        val timeStr = minuteStr + ":" + secStr
+        val minuteSecStr = twoDigits(minute) + ":" + twoDigits(sec)
+        val timeStr = if (hour > 0) twoDigits(hour) + ":" + minuteSecStr else minuteSecStr
         tvTime?.text = timeStr
+    }
+
+    /**
+     * Puts a leading zero in front of values up to 9.
+     */
+    private fun twoDigits(value: Int): String {
+        return (if (value > 9) "" else "0") + value
     }
 
     protected fun changeTrainName(name: String?) {
